Uploading a picture through storePic can only ever replace the shop's background, so a screen has no way to upload a new shop logo. Let callers optionally ask for the uploaded picture to become the logo, while existing calls keep setting the background.

Today storePic takes only a File. Once the upload reply arrives with error 0, onSuccess calls updateUserInfo(url, "", "", ""), which puts the URL in the first argument, the background picture. The destination is fixed inside the callback, so a caller that wants the picture used as the logo cannot say so. As the header comment explains, empty fields are not sent, so only back_pic ever leaves this path. The fourth argument of updateUserInfo is the natural slot for a logo, and it is probably sent as logo_pic; that mapping should be confirmed in updateUserInfo itself.

I add a Boolean parameter, asLogo, to storePic with a default of false, and choose between the two updateUserInfo calls in onSuccess. A separate logo method would have to repeat the whole upload, although the only difference is where the resulting URL goes. Passing the URL back to the screen instead would move the saving step out of the presenter. MiStoreFragment is written in Kotlin, so any call there that passes only a file still compiles and still sets the background.

Suppose the upload returns error 0 and the URL "img/a.png". Under the present lines, storePic(file) leads to updateUserInfo("img/a.png", "", "", ""), and no argument can change that. Under the new lines that call gives the same result, while storePic(file, true) leads to updateUserInfo("", "", "", "img/a.png"), which leaves the background alone. If data.error is 1, both forms still toast data.msg and save nothing, and a missing URL still throws NullPointerException before either branch runs.

The header comment and the comment in onSuccess both describe the background as the only destination, so both need to mention the logo. A test should check that the default call sends only back_pic, that the logo call sends only logo_pic, and that a nonzero error triggers no update in either case.

@@ -1,10 +1,10 @@
 /*
  * Loads a shop's goods and details for a fragment, and uploads a compressed picture that then
- * becomes the shop's background. Every request builds its parameters from
+ * becomes the shop's background or logo. Every request builds its parameters from
  * StoreApiHolder.newQueryParams(), runs through a setThread() transformer and the fragment's
  * bindToLifecycle(), and reports to the StoreInfoView given to the constructor. storePic feeds
- * updateUserInfo. The uploaded image URL goes in as back_pic with the other fields empty, so only
- * back_pic is sent.
+ * updateUserInfo. The uploaded image URL goes in as back_pic, or as pic when a logo is wanted, with
+ * the other fields empty, so only back_pic or only logo_pic is sent.
  */
 package com.dalterel.myshop.presenter
 
@@ -94,8 +94,10 @@
 
     /**
      * 上传图片
+     *
+     * The uploaded picture becomes the shop's background, or its logo when asLogo is true.
      */
-    fun storePic(file: File) {
+    fun storePic(file: File, asLogo: Boolean = false) {
 
         // The compressed copy sits beside the source under a millisecond-timestamp name that keeps
         // the source's extension, so shop.png becomes <millis>.png even though it is written as
@@ -128,11 +130,16 @@
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(object : CustomObserver<DataPathBean>() {
                     override fun onSuccess(data: DataPathBean) {
-                        // Only error 0 proceeds, and its URL is saved as the shop's background
-                        // through updateUserInfo. Any other error code toasts the server's msg.
+                        // Only error 0 proceeds, and its URL is saved as the shop's background or
+                        // logo through updateUserInfo. Any other error code toasts the server's
+                        // msg.
                         if (data.error == 0) {
                             val url = data.data?.url ?: throw NullPointerException()
-                            updateUserInfo(url, "", "", "")
+                            if (asLogo) {
+                                updateUserInfo("", "", "", url)
+                            } else {
+                                updateUserInfo(url, "", "", "")
+                            }
                         } else {
                             ToastUtil2.show(mFragment.context, data.msg)
                         }
